A connection line with too few colon-separated fields, or a baud rate that is not a positive number, fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. That says nothing about which line was wrong. Malformed lines should be rejected with a clear message that names the offending line or value.

The port is configured from a colon-separated connection line. setPortId splits it and reads param[1] as the port name. setParamByConnectionLine splits it again and reads param[2] through param[5] as baud rate, parity, data bits and stop bits. Neither method checks how many fields the split produced, and the baud rate goes straight into Integer.parseInt. A truncated line such as "X:/dev/ttyUSB0:9600" parses the baud rate and then fails on param[3] with ArrayIndexOutOfBoundsException: 3. A typo such as "X:ttyUSB0:96OO:N:8:1" fails with NumberFormatException for input string "96OO". A negative or zero baud rate gets through parsing and is handed to setSerialPortParams, where the driver probably rejects it with its own exception. None of these messages tells the user that the connection line itself is malformed.

I want each method to check the fields it is about to read, right after splitting and before indexing. setPortId needs at least two fields. setParamByConnectionLine needs at least six, plus a baud rate that parses and is greater than zero. In each case I throw IllegalArgumentException with Italian text, in line with the existing message, that includes the line or the bad value. I keep the existing IllegalStateException for a port that cannot be found. That case means the device is missing, not that the input is malformed, so callers can still tell the two apart. I leave the parity, data-bit and stop-bit letters alone: they already fall back to defaults for unknown values, and making them stricter would reject lines that work today.

Validation runs before this.connectionLine is reassigned at the end of setParamByConnectionLine, so a rejected line never replaces the stored one. Valid six-field lines behave exactly as before. A test should cover a three-field line, a non-numeric baud rate, a zero baud rate and a one-field line passed to open, and check the exception type and that the message contains the offending text. With the change, "X:/dev/ttyUSB0:9600" gives IllegalArgumentException "Stringa di connessione incompleta: X:/dev/ttyUSB0:9600", and "96OO" gives "Baud rate non valido: 96OO".

@@ -85,6 +85,9 @@
 	private void setPortId(String connectionLine) {
 		String param[] = SmartUtil.splitAndTrim(connectionLine,":");
 		log.debug("new HHRSerialLinux param: " + Arrays.toString(param));
+		if (param.length < 2) {
+			throw new IllegalArgumentException("Stringa di connessione incompleta: " + connectionLine);
+		}
 		portId = getPortByName(param[1]);
 		if (portId == null) {
 			throw new IllegalStateException("La stringa di connessione \ufffd errata, o il dispositivo non \ufffd visibile" +
@@ -133,7 +136,18 @@
 		open();
 		String param[] = SmartUtil.splitAndTrim(connectionLine,":");
 
-		int _baudRate = Integer.parseInt(param[2]);
+		if (param.length < 6) {
+			throw new IllegalArgumentException("Stringa di connessione incompleta: " + connectionLine);
+		}
+		int _baudRate;
+		try {
+			_baudRate = Integer.parseInt(param[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Baud rate non valido: " + param[2]);
+		}
+		if (_baudRate <= 0) {
+			throw new IllegalArgumentException("Baud rate non valido: " + param[2]);
+		}
 		int _parity = 0;
 		if (param[3].equals("O")) {
 			_parity = 1;
